The end-of-tag handling in the publisher-list parser has become one long chain that mixes two kinds of work. The response-level numbers (result code, amount, book count) each repeat the same trim-and-parse step in slightly different ways. The four publisher child tags sit in the same chain as document-level fields. This makes it hard to see which tags belong to the current publisher, and easy to get a new numeric tag wrong. I want this handling simpler and free of the repetition. Parsed results, tolerance of bad values and the handler's public fields must stay exactly as they are.

Today endElement reads the accumulated text through Util.getStrContent into realValue. It then runs a single if/else-if chain over nine tag names, all inside one try block whose catch prints the stack trace. Three of those branches turn the text into a number. For resultCode the text is trimmed into a local variable code, which is then parsed. For amount and bookCount the same trim and parseInt happen inline, with a comment at amount saying why. These are the same operation written three ways.

The last four branches, publisherId, publisherName, logoImgUrl and summary, are different in kind. They all write into the Publish object currently held in publisher, and the other branches do not write into it. Because they share one chain with the document-level tags, a reader has to scan the whole chain to learn which tags are publisher fields. Adding a tag means choosing a spot among unrelated ones.

I want to pull the numeric parsing into one small private static method that trims the text and calls Integer.parseInt. The three numeric branches then read as plain assignments: resultCode, count and bookCount each take the result of that method. I deliberately keep it throwing rather than taking a fallback value. The current behaviour, where a bad number leaves the earlier value in place, comes from the exception escaping to the catch in endElement before the assignment runs. A throwing helper keeps exactly that path, including the printed stack trace. A helper that took the old value as a fallback and caught NumberFormatException itself would stop printing the trace. It would also have to unbox resultCode. That field lives in the base handler and is probably an int, but I would rather not depend on its exact type. Returning an int assigns cleanly whether it is int, long or Integer.

The four publisher tags move into a second private method that takes the tag name and the value and sets the matching Publish field. endElement ends its chain with a plain else that hands any other tag to this method. Tags that match none of the four names fall through without effect, as they do today. Since every tag name in the chain is distinct, the order in which names are compared does not matter. Moving the publisher checks behind the document-level ones changes no outcome.

One edge case needs care: a publisher child tag that closes before any publisher start tag. Today publisher is still null then, so the assignment throws a NullPointerException, the catch prints it, and parsing goes on. In the new method the dereference happens only after a tag name matches, and the exception propagates out of it into the same catch. So the observable result is identical. Unknown tags such as publisherList never touch publisher, now or later, so they cannot trigger that exception. I am not adding a null guard here. That would silently change what gets reported, and it is outside what this cleanup is for.

The comments need attention. The amount comment said the text is trimmed because parseInt rejects whitespace. That reason now belongs on the shared method, so I move it into its doc comment. At the amount branch I keep only the note that a bad value leaves the earlier number in place, which is still true. The bookCount comment about the last value winning stays as it is. The publisherId remark that the id is kept untrimmed now covers all four string fields, so it goes onto the new method and says so for all of them. That was already the behaviour, since none of the four branches ever trimmed.

For example, take a response whose amount element carries the text " 12 ", assuming getStrContent passes it through unchanged. Today the inline trim gives "12", parseInt gives 12, and count becomes 12. Afterwards the shared method trims and parses the same text, and count is again 12. If the element holds "abc", today parseInt throws a NumberFormatException, the catch prints it, and count keeps whatever it held before, 0 on a fresh handler. With the shared method the exception is thrown from inside it, before the assignment. It reaches the same catch and count again stays 0.

For a publisher, suppose the publisher start tag is followed by publisherId with " 7 " and publisherName with "Foo". Today publisher.publisherId becomes " 7 " and publisherName becomes "Foo". When the publisher end tag closes, that object is appended to publisherList. After the change the else branch routes both tags to the new method, which stores the same two untrimmed strings, and the append is untouched. GetPublisherListRequest reads count, bookCount and publisherList and iterates over the list by size. All three public fields keep their names, types and contents.

startElement, startDocument, the constants and the public fields need no change. The null check on the publisher end tag and its comment stay where they are, because appending to the list is still endElement's own job. No new imports are needed either, since the shared method only uses Integer and String.

A test should pin down the parts that are easy to break. Numeric tags with surrounding whitespace must parse to the trimmed number for resultCode, amount and bookCount. A non-numeric amount must leave count at its previous value without aborting the parse of later tags. Publisher string fields must stay untrimmed. Two publisher blocks must produce two list entries with independent fields. A publisherId appearing before any publisher start tag must not stop the rest of the document from being read.

@@ -61,8 +61,7 @@
 		try {
 			realValue = Util.getStrContent(currentValue.toString());
 			if (RESULTCODE.equals(localName)) {
-				String code = realValue.trim();
-				resultCode = Integer.parseInt(code);
+				resultCode = parseNumber(realValue);
 			} else if (RESULTMSG.equals(localName)) {
 				resultMsg = realValue;
 			} else if (PUBLISHER.equals(localName)) {
@@ -72,26 +71,43 @@
 					publisherList.add(publisher);
 				}
 			} else if (AMOUNT.equals(localName)) {
-				// The text is trimmed because parseInt rejects whitespace, and a bad value leaves
-				// the earlier number in place.
-				count = Integer.parseInt(realValue.trim());
+				// A bad value throws before the assignment, so the earlier number stays in place.
+				count = parseNumber(realValue);
 			} else if (BOOKCOUNT.equals(localName)) {
 				// bookCount goes into one handler field rather than into the Publish, so if the
 				// tag appears more than once the last value wins.
-				bookCount = Integer.parseInt(realValue.trim());
-			} else if (PUBLISHERID.equals(localName)) {
-				// The id is kept as an untrimmed string.
-				publisher.publisherId = realValue;
-			} else if (PUBLISHERNAME.equals(localName)) {
-				publisher.publisherName = realValue;
-			} else if (LOGOIMGURL.equals(localName)) {
-				publisher.logoImgUrl = realValue;
-			} else if (SUMMARY.equals(localName)) {
-				publisher.summary = realValue;
+				bookCount = parseNumber(realValue);
+			} else {
+				setPublisherField(localName, realValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a whole number from the text of a closed tag. The text is trimmed because parseInt
+	 * rejects whitespace; a value that still does not parse throws, and endElement reports it and
+	 * leaves the field it was meant for untouched.
+	 */
+	private static int parseNumber(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Copies the text of a closed child tag into the publisher being filled. Tags that are not
+	 * publisher fields are ignored. The values are kept as untrimmed strings.
+	 */
+	private void setPublisherField(String localName, String value) {
+		if (PUBLISHERID.equals(localName)) {
+			publisher.publisherId = value;
+		} else if (PUBLISHERNAME.equals(localName)) {
+			publisher.publisherName = value;
+		} else if (LOGOIMGURL.equals(localName)) {
+			publisher.logoImgUrl = value;
+		} else if (SUMMARY.equals(localName)) {
+			publisher.summary = value;
+		}
+	}
+
 }
